When ON_START opens the frame gate, the observer resumes every waiting continuation while it still holds the gate's lock. Waiter code then runs under that lock, so any other thread touching the gate blocks behind it. Worse, if one continuation throws, the drained list is never emptied. It goes back into rotation as the spare list, and stale continuations are resumed a second time on a later open. Opening the gate should leave its lists clean however the waiters behave, and waiter code should never run inside the gate's lock.

In the ON_START branch the observer takes `gate.lock`, checks `gate.open`, and if the gate is closed swaps `gate.pending` with `gate.spare` and sets `open` to true. It then loops over the drained list calling `resumeWith(Unit.a)` on each continuation, and finally clears that list. The surrounding comments state this openly: continuations are resumed while `gate.lock` is still held, and the list is cleared so it can serve as the spare list on the next swap.

Two problems follow from that ordering. The first is where waiter code runs. `resumeWith` on a continuation can run arbitrary code synchronously. This observer elsewhere takes care to avoid exactly that: for the controller it calls `takeResume` under `controller.lock` but resumes the returned task only after leaving the lock, and a comment says so. The gate path does the opposite. While a waiter runs, any other thread that wants the gate is stuck. That includes a thread registering a new waiter or closing the gate again. A waiter that blocks on something owned by such a thread deadlocks.

The second problem is the clear. `arrayList.clear()` sits after the loop. If any `resumeWith` throws, control leaves the loop, the clear never happens, and the exception propagates out of `onStateChanged`. By that point the swap has already happened, so the dirty list is now `gate.spare`.

An example with values shows the cost. Say `pending` holds c1 and c2, `spare` is empty, and c1 throws when resumed. After the swap, `pending` is the empty list and `spare` holds c1 and c2. The loop throws on c1, so c2 is never resumed and `spare` keeps both entries. Later the gate is closed and a new waiter c3 registers into `pending`. On the next ON_START the swap makes c3's list the drained list and makes the stale c1/c2 list the new `pending`. Only c3 is resumed. Whatever registers after the next close is appended behind c1 and c2, and the open after that resumes c1 a second time and c2 for the first time. Resuming a continuation twice is an error in itself, and here it happens long after the fact.

My fix does all the list bookkeeping inside the lock and all the resuming outside it. Inside `synchronized (gate.lock)`, when the gate is closed, I keep the swap and `open = true` as they are. I copy the drained list into a fresh local `ArrayList` and clear the drained list before the lock is released. After the synchronized block, if a copy was taken, I resume its entries in list order. For the example above, the gate's `spare` is empty as soon as the lock is released, whether c1 throws or not. A later open therefore only sees continuations that registered after this one.

I considered simply moving the loop and the clear outside the lock while keeping the drained list itself. That reopens a race. Once the lock is released, the drained list is `gate.spare`, and another thread could close the gate and open it again. That would swap our half-drained list back into `pending` while we are still iterating it. Copying first costs one small allocation per open, and in return the gate's two lists are only ever touched under the lock. It also keeps the existing swap design, so callers that register while the old waiters are being resumed still land in a clean `pending` list.

Since `open` is already true before the lock is released, a caller resumed from the copy that immediately tries to wait again should find the gate open and not queue itself. That depends on the gate's registration path checking `open` under the same lock, which is probably the case but still has to be checked. An already open gate is still skipped entirely, so a second ON_START while the gate is open resumes nothing, as before.

While restructuring the block I also drop the nested `synchronized (gate.lock)` around the read of `gate.open`. The thread already holds that monitor, so the inner block only re-enters it and adds nothing. Reading `gate.open` directly in the `if` says the same thing more plainly. The comment explaining the reentrancy goes with it.

Some behaviour stays as it is. The order is unchanged: gate waiters are resumed before the controller is unpaused, and the controller block after it is untouched. A continuation that throws still propagates out of `onStateChanged` and stops the loop, so later entries in that batch are not resumed and the controller is not unpaused on that call. What changes is that the gate is left consistent, with the gate open, `pending` clean and `spare` empty, rather than holding stale entries. When `frameHolder` is null, the local copy stays null and ON_START goes straight to the controller as before. I also update the class header and the in-line comments, which now say that continuations are resumed after leaving `gate.lock` and that the drained list is emptied before the lock is released.

A test should pin down three things. First, while a waiter's `resumeWith` runs, another thread can acquire `gate.lock` without blocking. Second, after ON_START with a waiter that throws, `gate.spare` is empty and `gate.pending` contains only waiters that registered afterwards. Third, a close, reopen, close, reopen sequence after such a throw never resumes the thrown-on continuation or its sibling a second time. A plain case with two well-behaved waiters should confirm that both are still resumed in registration order and that the controller is unpaused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecomposeController and an optional frame gate from lifecycle events. ON_CREATE
  * launches an ObserverTask in the scope with the clock, controller, registry, this observer and
- * the view. ON_STOP marks the controller paused. ON_START opens the frame holder's gate, resuming
- * every waiting continuation, then unpauses the controller and resumes the task it hands back.
+ * the view. ON_STOP marks the controller paused. ON_START opens the frame holder's gate and, once
+ * gate.lock is released, resumes every waiting continuation, then unpauses the controller and
+ * resumes the task it hands back.
  * ON_DESTROY shuts the controller down, and each access to the paused flag here happens inside
  * controller.lock.
  */
@@ -46,33 +47,32 @@
                 return;
             case ON_START:
                 FrameHolder holder = this.frameHolder;
+                ArrayList toResume = null;
                 if (holder != null) {
                     ResumeGate gate = (ResumeGate) holder.gate;
                     synchronized (gate.lock) {
-                        boolean isOpen;
-                        // Re-entering gate.lock, which this thread already holds, does not block
-                        // because Java monitors are reentrant.
-                        synchronized (gate.lock) {
-                            isOpen = gate.open;
-                        }
                         // An already open gate is left untouched, so a second ON_START while it is
                         // open resumes nothing.
-                        if (!isOpen) {
+                        if (!gate.open) {
                             // Swap the lists so resumed callers can register again while the old list is drained.
                             ArrayList arrayList = (ArrayList) gate.pending;
                             gate.pending = (ArrayList) gate.spare;
                             gate.spare = arrayList;
                             gate.open = true;
-                            int size = arrayList.size();
-                            // Continuations are resumed in list order while gate.lock is still
-                            // held.
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.a);
-                            }
-                            // The drained list is emptied so it can act as the spare list on the
-                            // next swap.
+                            // The waiting continuations are copied out and the drained list is
+                            // emptied before gate.lock is released, so it can act as the spare
+                            // list on the next swap even if a resumed caller throws.
+                            toResume = new ArrayList(arrayList);
                             arrayList.clear();
                         }
+                    }
+                }
+                // Continuations are resumed in list order after leaving gate.lock, so their code
+                // does not run while that lock is held.
+                if (toResume != null) {
+                    int size = toResume.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Continuation) toResume.get(i)).resumeWith(Unit.a);
                     }
                 }
                 RecomposeController recomposeController = this.controller;
